The my-orders tests check that each tab pages as it should, but they miss some ways it could go wrong. All three lists page by scrolling the same container. Nothing checks that scrolling one tab leaves the other lists alone. Nothing checks that a list gains no more rows once the no-more-orders toast has shown.

The cancel test also stops short. It confirms the cancelled tab holds one order. It does not confirm that the order left the in-progress tab, or that it still opens with its details.

These checks should be tightened so that tabs that interfere, late pages and cancels that only half work are caught.

The paging test drives three lists, lv_order, lv_finished_orders and lv_canceled_orders, through one shared helper. pages() first waits for the first page with list(). It then scrolls mine_scroll to the bottom once per further page and waits for each new exact adapter count. One last scroll must produce the toast 没有更多的订单了. After that the helper returns, and the test moves to the next tab by clicking rb_finish or rb_canel.

Because mine_scroll is a single container shared by all three lists, the most likely bug in this screen is a scroll handler that pages the wrong list. It might page every list that exists, or keep paging the first tab after the user has switched. The present test would not notice either. It only ever reads the count of the list it is paging at that moment.

Take the finished tab with counts 10, 20, 21. That is three scrolls. Today, if each of those scrolls also fetched another page into lv_order, lv_order would grow past 11. The test would still pass, because nobody looks at lv_order again after the first pages() call. I want the counts of the lists already paged to be pinned after every later tab has done its scrolling. After the finished tab, lv_order must still hold 11. After the cancelled tab, lv_order must still hold 11 and lv_finished_orders must still hold 21.

For that I need a check that reads a count without waiting. list() cannot do it. It idles until the list has laid-out children, and a list on a hidden tab probably has none, so list() would wait on it for nothing. It also exists to wait for a count to arrive, whereas here I want to assert that a count has not moved.

So I am adding a small holds() helper. It finds the list by id, asserts that the list and its adapter exist, and compares getAdapter().getCount() to the expected row count. It reads the adapter and not the children, as list() does for its count.

The second gap is at the end of pages(). Today the last scrollTo is followed directly by the toast assertion, with no idle. That is deliberate: the toast must appear during the scrollTo call itself. But if the screen showed the toast and also posted one more page load, the row count would change only after the looper ran, and the test never runs the looper again.

I will keep the toast assertion exactly where it is, so its meaning does not change. After it, I idle the main looper and require the count to still equal the last entry of counts. Then I scroll to the bottom once more, idle again, and require the same count. For lv_order with counts 10, 11, the present lines stop right after the toast on the second scroll. The new lines then also confirm 11 after an idle, and 11 again after a third scroll.

The extra scrollTo targets the same clamped offset and may well fire no scroll callback at all. That is harmless. The check holds whether or not the screen reacts, and it catches a screen that does react by loading again.

The cancel test has a similar gap. It waits for exactly two in-progress orders for 13800000007, opens child 1, checks that 小七, 货到付款 and 意式肉酱面 are on the detail screen, cancels, and sees 取消成功. It then rebuilds the order list from the detail screen's started intent, switches to the cancelled tab and waits for one row. It never checks that the in-progress tab dropped from two rows to one. A cancel that copied the order into the cancelled list but left it in progress would pass.

The rebuilt list probably opens on the in-progress tab first, as the first test's list does before any tab is clicked. So I wait there for exactly one row before switching. The surviving row should be child 0. For this same user, the payment test finds that row in state 状态 等待付款 with price ￥40.0, and I assert both. That ties the two tests together, showing that the cancelled row was the cash-on-delivery one and not the unpaid one.

Then I open the single cancelled row as a list item, probably the same way the in-progress rows open detail. I build the detail activity from the next started intent and wait until its texts contain 意式肉酱面. Then I assert that 小七 and 货到付款 are there too, so the cancelled order still shows its details.

Two small points come up here. The new detail activity goes into its own variable, reopened, because the wait is a lambda and needs an effectively final receiver. The orders variable is reassigned, but it is used only directly and not captured in a lambda, so that is fine.

I am deliberately not asserting whether the cancel or pay buttons show on a cancelled order. Nothing in these lines says what the screen does there, and guessing would make the test describe behaviour rather than check it.

The file's header comment says pages() checks the row count and the final toast. The class Javadoc lists the screen's behaviours. Both need updating: the header to mention the check after the last page and the holds() helper, and the Javadoc to say that the tabs page independently and a cancelled order moves tabs. No existing check is dropped or loosened. The toast assertion, the exact-count waits and the detail-screen assertions all stay as they are, with further checks placed after them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the my-orders screen. pages() drives paging on each of the three lists by
- * scrolling the shared mine_scroll container to the bottom, then checks the row count and the
- * final no-more-orders toast. list() idles until a list has rows and, if asked, an exact adapter
- * count. The other tests open an order's detail screen to cancel it, or open the payment dialog
- * from the price label and from the detail screen's pay button.
+ * scrolling the shared mine_scroll container to the bottom, then checks the row count, the final
+ * no-more-orders toast, and that neither a later idle nor a further scroll past the last page adds
+ * rows. list() idles until a list has rows and, if asked, an exact adapter count. holds() checks a
+ * list's adapter count at once, without waiting, so the paging test can show that paging one tab
+ * leaves the lists of the tabs paged before it as they were. The other tests open an order's
+ * detail screen to cancel it and then find it only on the cancelled tab, or open the payment
+ * dialog from the price label and from the detail screen's pay button.
  */
 package com.pelbevik.consumer.activity;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的订单: 进行中/已完成/已取消三栏分页; 订单详情与取消; 未付款订单进入支付框。 */
+/** 我的订单: 进行中/已完成/已取消三栏各自分页, 互不影响; 订单详情与取消, 取消后移到已取消栏; 未付款订单进入支付框。 */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -44,8 +47,14 @@
 		// The finished tab pages twice: 10 rows, then 20, then 21, and one more scroll gives the
 		// toast.
 		pages(orders, R.id.lv_finished_orders, 10, 20, 21);
+		// mine_scroll is shared by all three lists, so the scrolls on the finished tab must not
+		// have paged the in-progress list as well.
+		holds(orders, R.id.lv_order, 11);
 		orders.findViewById(R.id.rb_canel).performClick();
 		pages(orders, R.id.lv_canceled_orders, 10, 11);
+		// Nor may the scrolls on the cancelled tab page either list loaded before it.
+		holds(orders, R.id.lv_order, 11);
+		holds(orders, R.id.lv_finished_orders, 21);
 	}
 
 	@Test
@@ -69,8 +78,21 @@
 		// After a cancel, the detail screen starts the order list again, and the rebuilt list's
 		// cancelled tab must hold one order.
 		orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The rebuilt list opens on the in-progress tab, which must now hold only the other
+		// order: row 0, the unpaid one.
+		ListView remaining = list(orders, R.id.lv_order, 1);
+		View row = remaining.getChildAt(0);
+		assertEquals("状态 等待付款", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
+		assertEquals("￥40.0", ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
 		orders.findViewById(R.id.rb_canel).performClick();
-		list(orders, R.id.lv_canceled_orders, 1);
+		ListView canceled = list(orders, R.id.lv_canceled_orders, 1);
+		// The cancelled order still opens, and its detail screen shows the same order.
+		canceled.performItemClick(canceled.getChildAt(0), 0, 0);
+		MyOrderDetailActivity reopened = Robolectric.buildActivity(MyOrderDetailActivity.class,
+				shadowOf(orders).getNextStartedActivity()).setup().get();
+		idleUntil(() -> texts(reopened.getWindow().getDecorView()).contains("意式肉酱面"));
+		screen = texts(reopened.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("小七") && screen.contains("货到付款"));
 	}
 
 	@Test
@@ -120,6 +142,15 @@
 		return (ListView) orders.findViewById(id);
 	}
 
+	// 不等待: 列表此刻正好有 rows 行
+	private static void holds(Activity orders, int id, int rows) {
+		ListView list = (ListView) orders.findViewById(id);
+		// As in list(), the count is read from the adapter, because a hidden tab's list may have
+		// no laid-out children.
+		assertTrue("no list " + id, list != null && list.getAdapter() != null);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	// 首页的行数, 之后每滚到底部一次加载下一页后的行数; 最后一页后提示没有更多
 	private static void pages(Activity orders, int id, int... counts) throws Exception {
 		// counts[0] is the first page's row count. For 10, 11 the loop scrolls twice: the first
@@ -140,5 +171,13 @@
 		}
 		// No idle follows the last scroll, so this toast must be shown during that scrollTo call.
 		assertEquals("没有更多的订单了", ShadowToast.getTextOfLatestToast());
+		// Past the last page the list must stay as it is, both once the looper has run and after
+		// one more scroll to the bottom.
+		int last = counts[counts.length - 1];
+		shadowOf(Looper.getMainLooper()).idle();
+		holds(orders, id, last);
+		orders.findViewById(R.id.mine_scroll).scrollTo(0, 1 << 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		holds(orders, id, last);
 	}
 }
